In the layout that stacks a prefix, content and a suffix, the prefix and suffix are measured against the full incoming height and the content gets only what remains. Tall affixes can therefore squeeze the content to nothing, and the combined height can exceed the maximum. Callers need a way to set aside an amount of height, in pixels, for the content, so that the affixes share only the rest when the height is bounded. Negative amounts should be rejected. The shared instance, and any policy created without an amount, must lay out exactly as today.

Today both affixes are measured with `j`, the incoming constraints, untouched. Neither knows about the other or about the content. Only afterwards does `contentMaxHeight` subtract the two heights from the maximum, with the minimum height as a floor. So the content is last in line, and nothing in the policy lets a caller say that it matters more than the affixes around it.

Take a maximum height of 100, a minimum of 0, a prefix that wants 70 and a suffix that wants 50. The subtraction gives -20, the floor turns that into 0, and the content is measured with no height at all. The reported height is still at least 120, more than the parent offered. With affixes of 50 and 30 the content is left with 20, which may well be too little to be useful, and the caller has no means of changing that.

I want the amount to belong to the policy instance, passed in a constructor. `INSTANCE` is built with the no-argument constructor, which has to stay public once I declare another one, because code elsewhere may be using it. It delegates with 0, and 0 means that nothing is reserved: both affixes then receive `j` itself, not a rebuilt equivalent, so the default path keeps its results. A negative amount would enlarge the room for the affixes beyond the maximum, so the constructor throws `IllegalArgumentException` for it.

The tempting smaller change is to raise the floor in `contentMaxHeight` to the reserved amount. That would give the content its height but leave the affixes as tall as before, so the total would only overflow further. The limit has to act before the affixes are measured. The prefix gets the maximum less the reserve, and the suffix gets that less the prefix's height. With 40 reserved, the 50 and 30 case becomes a prefix of 50, a suffix held to 10 and content with up to 40, for a total of at most 100.

This gives the prefix precedence, which shows in the 70 and 50 case: with 40 reserved the prefix is held to 60, the suffix gets 0 and the content may use 40. Splitting the room evenly would be the alternative, but it would cut a tall prefix even when the suffix is small. Measuring in the existing order, prefix first, is simpler and easier to predict, and I state it in the comments.

The minimum height needs care. If an affix kept the incoming minimum, a minimum of 60 would force a small prefix to 60 and could exceed its own cap. So an affix under a reserve gets a minimum of 0. The content still receives the incoming minimum, so the stack does not fall below it. The floor in `contentMaxHeight` also remains, which means a large minimum height can still push the total past the maximum, as it can now. The reserve bounds the affixes; it does not force the content to be that tall.

Three other inputs matter. An unbounded height, `Constraints.Infinity`, has no shortage to share out, so the affixes keep `j` there. A reserve larger than the maximum clamps the affix room to 0 and leaves the whole maximum to the content. When there is no content child, holding height back would only waste it, so the reserve counts as 0. That is why the content lookup has to happen before the affixes are measured, although the content itself is still measured last.

Tests should pin the 50 and 30 case with 0 and with 40 reserved, checking the constraints each child receives. They should also cover a nonzero minimum height, an unbounded height, a reserve above the maximum, an absent content child and the rejection of a negative amount. Intrinsic sizes probably follow the same limits, since they run this same policy, but a width query at a small fixed height is worth checking too.

@@ -5,6 +5,9 @@
  * range with that smaller maximum height. The result is the full max width by the sum of the three
  * heights, and AffixPlacementBlock, given the placeables and the suffix height, positions them.
  * Intrinsic sizes come from IntrinsicMeasureHelper running this same policy.
+ *
+ * A policy may reserve height for the content. When the height is bounded, the affixes then share
+ * only what the reserve leaves, the prefix first and the suffix from the rest.
  */
 package app.core;
 
@@ -22,9 +25,26 @@
 
 public final class AffixMeasurePolicy extends JavaMeasurePolicy {
     /**
-     * Shared instance; the policy keeps no state between passes.
+     * Shared instance, reserving nothing; the policy keeps no state between passes.
      */
     public static final AffixMeasurePolicy INSTANCE = new AffixMeasurePolicy();
+
+    private final int reservedContentHeight;
+
+    public AffixMeasurePolicy() {
+        this(0);
+    }
+
+    /**
+     * @param reservedContentHeight height in pixels that the affixes must leave to the content, or
+     *                              0 to measure both affixes with the incoming constraints
+     */
+    public AffixMeasurePolicy(int reservedContentHeight) {
+        if (reservedContentHeight < 0) {
+            throw new IllegalArgumentException("reservedContentHeight must not be negative");
+        }
+        this.reservedContentHeight = reservedContentHeight;
+    }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicChild, List list, int i) {
@@ -50,11 +70,14 @@
     public final MeasureResult measure(MeasureScope constraints, List list, long j) {
         // The prefix is the child at index 1, in either layout direction (the content is at 0, the suffix at 2).
         LayoutMeasureScope prefixMeasurable = LayoutMeasureScope.of(ListUtils2.getOrNull(list, 1));
+        LayoutMeasureScope contentMeasurable = LayoutMeasureScope.of(ListUtils2.getOrNull(list, 0));
+        // Without a content child there is nothing to reserve height for.
+        int reserved = contentMeasurable != null ? reservedContentHeight : 0;
         // A list shorter than two children leaves this null and the prefix height zero.
-        PlaceableResult prefix = prefixMeasurable != null ? prefixMeasurable.measure(j) : null;
+        PlaceableResult prefix = prefixMeasurable != null ? prefixMeasurable.measure(affixConstraints(j, reserved, 0)) : null;
+        int prefixHeight = prefix != null ? prefix.height : 0;
         LayoutMeasureScope suffixMeasurable = LayoutMeasureScope.of(ListUtils2.getOrNull(list, 2));
-        PlaceableResult suffix = suffixMeasurable != null ? suffixMeasurable.measure(j) : null;
-        int prefixHeight = prefix != null ? prefix.height : 0;
+        PlaceableResult suffix = suffixMeasurable != null ? suffixMeasurable.measure(affixConstraints(j, reserved, prefixHeight)) : null;
         int suffixHeight = suffix != null ? suffix.height : 0;
         // Kept at or above the minimum height when the affixes exceed the maximum height.
         int contentMaxHeight = Math.max((ConstraintValues.maxHeight(j) - prefixHeight) - suffixHeight, ConstraintValues.minHeight(j));
@@ -63,9 +86,21 @@
         // Example: a max height of 100 with a prefix of 30 and a suffix of 20 leaves the content
         // 50; affixes of 70 and 50 would leave -20, so the min height is used instead.
         long contentConstraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(minWidth, maxWidth, ConstraintValues.minHeight(j), contentMaxHeight);
-        LayoutMeasureScope contentMeasurable = LayoutMeasureScope.of(ListUtils2.getOrNull(list, 0));
         PlaceableResult content = contentMeasurable != null ? contentMeasurable.measure(contentConstraints) : null;
         int height = (content != null ? content.height : 0) + prefixHeight + suffixHeight;
         return StringUtils2.layout(constraints, new AffixPlacementBlock(suffixHeight, content, suffix, prefix), maxWidth, height);
     }
+
+    /**
+     * Constraints for one affix. With a reserve and a bounded height, the affix may be at most as
+     * tall as what the reserve and the affix measured before it leave, and has no minimum height.
+     */
+    private static long affixConstraints(long j, int reserved, int usedHeight) {
+        int maxHeight = ConstraintValues.maxHeight(j);
+        if (reserved == 0 || maxHeight == Constraints.Infinity) {
+            return j;
+        }
+        int affixMaxHeight = Math.max((maxHeight - reserved) - usedHeight, 0);
+        return androidx.compose.ui.unit.ConstraintsKt.Constraints(ConstraintValues.minWidth(j), ConstraintValues.maxWidth(j), 0, affixMaxHeight);
+    }
 }
